After typing the SMS code, users have to reach up and tap the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. It should submit the login exactly as the button does, with the same checks.

Today initListener attaches click listeners only to loginButton and getCode. The loginCode field has no editor-action handling. When the user finishes typing the code, the soft keyboard's action key either does nothing or moves focus. The login itself is reachable only through the R.id.loginButton branch of onClick. That branch checks isCheck and validates the phone with PhoneVerify, then shows the wait dialog and calls loginPresenter.login().

I want the keyboard action to reuse that branch instead of copying it. Calling loginButton.performClick() runs the existing click listener, which is this activity's onClick. So the agreement toast, the empty-phone and illegal-phone toasts, and the wait dialog all behave exactly as they do for a tap. I could call loginPresenter.login() directly, but that would skip the isCheck gate and the phone validation. I also set IME_ACTION_DONE on loginCode in code. The key then shows a Done action no matter what the layout declares, and actionId is predictable. This needs the EditorInfo import. TextView and KeyEvent are already imported.

Some keyboards, and hardware keyboards, report Enter through a KeyEvent with an unspecified actionId instead. So the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN, so a single key press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so the check guards for that. When neither condition holds, the listener returns false and default handling continues. The code field is still not validated before login; that stays as the button behaves today.

Take two examples. With the agreement unticked, pressing Done in the code field currently does nothing. Afterwards it shows 请勾选用户协议和隐私政策, just like tapping the button. With the agreement ticked and a legal phone number, pressing Done now shows 请稍后... and starts loginPresenter.login(). A test should show that one Enter press yields a single login() call and that Done goes through the isCheck gate.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -174,6 +175,21 @@
     private void initListener() {
         loginButton.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // The keyboard's Done/Enter on the code field submits through the login button, so the
+        // agreement and phone checks in onClick apply unchanged.
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initWidget() {
